In the header of a customer visit's reply screen, a contact or order missing from the detail response can appear as the literal word "null" after its label, and a missing location does not hide its line or icon. Missing values should be treated like empty ones, so that users never see a meaningless line. A detail response that yields no usable result should also be recorded in the log instead of being dropped silently.

The detail handler treats an absent value in two halves that disagree. Each of the three lines changes its visibility only when the value is non-null, but its text is set regardless. For the contact and order lines the text is a label concatenated with the value, and Java turns a null into the word "null" there. So a missing value skips the step that could hide the line and still goes through the step that writes rubbish into it. Whether the user sees it depends on the visibility the line already had, which probably comes from the layout.

Take a response whose getLinkman() is null and whose getOrderName() is "A12". Today the contact line keeps its current visibility and its text becomes "联系对象：null", while the order line is shown as "相关客单：A12". With the new rule the contact line is GONE with empty text, and the order line is exactly as before. If getLocal() is null, today the location text is set to null with its visibility untouched, and the icon copies that visibility, so an icon can stand beside nothing. Afterwards the text is GONE, and the icon follows because it still copies the text's visibility.

I want one rule for all three lines: a value counts only if it is non-null and has a length above 0. Adding an else branch to each of the three null checks would also work, but it would repeat the same decision three times and leave the text assignment outside it. A small helper taking the view, the label and the value keeps visibility and text together. The location has no label, so it passes an empty string and its displayed text is unchanged. When there is no value I clear the text too, so a hidden line holds no bare label or leftover content.

The other gap is the outer check. When the parsed object or its result is null, the handler simply ends, and nothing says why the header has no details. I add a log line through LogTool.p carrying the task id, which is enough to find the record without writing customer content to the log. I read the id from renwu again because rid is not declared final and the handler is an anonymous class. I leave the header lines alone in that case: a failed request tells us nothing about whether the values exist. A null msg.obj still throws before this check, and I am not changing that here.

The comment on GetDynamicDetail describes the old null behaviour, so it has to change as well. A test should pin null, "" and a normal string for each of the three values, checking visibility and text together, and that the location icon matches its text in every case. It should also feed a response with no result and check that the three lines keep their state and that the failure is logged.

@@ -90,10 +90,19 @@
 	}
 
 	/**
-	 * The handler parses the JSON into DynamicDetail and does nothing unless both it and its
-	 * result are non-null. Each text line is hidden when its value is empty and shown when it is
-	 * non-empty. When a value is null, that line's visibility is left as it was, but its text is
-	 * still set.
+	 * Shows label and value in one header line. A null or empty value hides the line and clears
+	 * its text.
+	 */
+	private void showDetailLine(TextView tv, String label, CharSequence value) {
+		boolean hasValue = value != null && value.length() > 0;
+		tv.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		tv.setText(hasValue ? label + value : "");
+	}
+
+	/**
+	 * The handler parses the JSON into DynamicDetail. When it or its result is null, the failure
+	 * is logged and the header lines stay as they were. Otherwise each line is shown only when
+	 * its value is neither null nor empty.
 	 */
 	private void GetDynamicDetail() {
 		int rid = renwu.getTaskId();
@@ -103,23 +112,15 @@
 				DynamicDetail dd = Common.initObjWithJsonStr(msg.obj.toString(), DynamicDetail.class);
 				if (dd != null && dd.getResult() != null) {
 					DynamicDetail.Result result = dd.getResult();
-					if (result.getLinkman() != null) {
-						tv_dynamic_linkman.setVisibility(result.getLinkman().length() > 0 ? View.VISIBLE : View.GONE);
-					}
-					tv_dynamic_linkman.setText("联系对象：" + result.getLinkman());
-					if (result.getOrderName() != null) {
-						tv_dynamic_order.setVisibility(result.getOrderName().length() > 0 ? View.VISIBLE : View.GONE);
-					}
-					tv_dynamic_order.setText("相关客单：" + result.getOrderName());
-					if (result.getLocal() != null) {
-						tv_dynamic_location.setVisibility(result.getLocal().length() > 0 ? View.VISIBLE : View.GONE);
-					}
-					tv_dynamic_location.setText(result.getLocal());
+					showDetailLine(tv_dynamic_linkman, "联系对象：", result.getLinkman());
+					showDetailLine(tv_dynamic_order, "相关客单：", result.getOrderName());
+					showDetailLine(tv_dynamic_location, "", result.getLocal());
 					iv_dynamic_location.setImageResource(R.drawable.kehu_loacation_pressed);
 					// The icon copies the location text's visibility, so the two always show or
 					// hide together.
 					iv_dynamic_location.setVisibility(tv_dynamic_location.getVisibility());
-
+				} else {
+					LogTool.p("动态详情无效，任务id为" + renwu.getTaskId());
 				}
 			}
 		});
